The chat initialization flow can mix two accounts. If the signed-in user changes while the flow is being collected, later states are worked out for the new user from data requested for the previous one. Every state should belong to the user the flow was opened for.

`getInitializationAsFlow` uses `myId` in two places that run at different times. The argument passed to `firebaseChatService.getInitializationAsFlow` is evaluated once, when the function is called. The one inside the `map` lambda is evaluated again for each emission. Because `myId` is a getter over `SharedPrefsHelper`, the two reads agree only while the stored user stays the same. The repository is registered as a `single`, so the same instance can serve more than one signed-in user, and a flow opened earlier may still be collected after a switch.

Suppose "u1" is signed in and opens the flow for "u2". The service is asked for the pair "u1" and "u2", and the first emission is mapped with "u1". If "u3" then signs in and another emission arrives, the present code calls `InitializationState.map` with "u3" on data that was requested for "u1". With the id fixed at call time, that emission is mapped with "u1", the same id the service received. When nobody switches, both versions pass "u1" everywhere and the states are the same.

The id therefore has to be read once per call and shared by the request and the mapping. Turning `myId` into a stored property would also make the two agree, but it would tie the repository to whoever was signed in when it was built, which the getter exists to avoid. I wrap the body in `myId.let`, which keeps the expression body and its inferred return type. The comment in the lambda describes the repeated read as intended, so it has to change, and the documentation of `myId` should warn against reading it inside a flow operator.

A new call after the switch still picks up "u3"; a flow that is already open does not move to the new user, so a screen that needs that has to call again. A test should emit one value, change the stored user, emit another, and check that both are mapped with the first id, then that a second call uses the new one.

@@ -28,7 +28,8 @@
     /**
      * This is a getter, not a stored value: each access reads the current user from the
      * shared-preferences singleton, so a change of signed-in user is picked up without rebuilding
-     * the repository.
+     * the repository. A flow must not read it from inside an operator, because the user may have
+     * changed since the flow was requested; take the id once at the start of the call instead.
      */
     private val myId get() = SharedPrefsHelper.getInstance().currentUser.id
 
@@ -42,16 +43,15 @@
         }
     }
 
-    override suspend fun getInitializationAsFlow(userId: String) = firebaseChatService.getInitializationAsFlow(
-        currentUserId = myId,
-        otherUserId = userId
-    ).map {
-        // The lambda runs once per emission, so myId is read again for every state and follows
-        // whichever user is stored at that moment.
-        InitializationState.map(
-            myId,
-            it
-        )
+    override suspend fun getInitializationAsFlow(userId: String) = myId.let { currentUserId ->
+        // The id is read once per call, so every state is mapped for the same user the service
+        // was asked about, even if another user signs in while the flow is collected.
+        firebaseChatService.getInitializationAsFlow(
+            currentUserId = currentUserId,
+            otherUserId = userId
+        ).map {
+            InitializationState.map(currentUserId, it)
+        }
     }
 
     override suspend fun getMoreMessages(chatKey: String, startingFromDate: Long, lastDeletedDate: Long, limit: Int): EitherErrorOr<List<ChatItem>> {
